Waiting in the tests is blunt. When a wait gives up, the failure only says "timed out", so a broken test does not tell which condition it was waiting on. Every wait also gets the same fixed budget, which is too long for checks that should fail fast and cannot be lengthened for slow answers. Worse, a screen that is opened only after an answer from the stand-in server cannot be followed at all: looking for the next screen before it is opened fails with a bare null pointer. Tests need named, adjustable waits and a way to wait for a screen to open.

Today `waitFor` loops at most 400 times. Each round calls `idle(20)` and sleeps 10 ms of real time, then checks the condition again. Once the loop ends, it asserts the condition with the message "timed out". So the host clock gets about 8000 ms, and real time goes on in steps too, so that answers from the stand-in server can arrive on background threads. The budget is fixed and so is the text. A test that waits for the six app entries on the splash list and a test that waits for one notification fail with the same words. The budget is also hidden in the loop count, not stated in milliseconds.

The second gap is in `next`. It calls `shadowOf(from).getNextStartedActivity()`, takes the intent it returns, and at once reads `intent.getComponent()`. That only works if the screen was started before the call. If a screen is started only after something arrives asynchronously, the shadow has no started intent yet. `intent` is null, and the test dies with a NullPointerException that says nothing about which screen was expected. Putting a `waitFor` in front does not help cleanly, because `getNextStartedActivity` takes the intent out of the shadow. A condition that polls it would use up the intent that `next` then needs.

I want three things. First, a `waitFor` that takes a description of what is awaited and puts it in the failure message. Second, one that also takes a budget of host time in milliseconds. Third, a screen-following helper that waits for the screen to be opened and then starts it exactly as `next` does. The existing one-argument `waitFor` and `next` must behave as they do now. Several tests call them, and their messages and failures stay as they are.

For the waits, I pull the loop into a private `waitUntil(failure, millis, condition)` that counts host time rather than rounds. It moves the clock in steps of a named 20 ms constant and sleeps 10 ms after each step, as now. It stops when the waited time reaches the budget or the condition holds, then asserts with the given message. The one-argument `waitFor` passes "timed out" and a default budget of 8000 ms. With a 20 ms step that gives rounds at waited = 0, 20, …, 7980, which is exactly 400 rounds of `idle(20)`, the same as the present loop. The step is `Math.min(step, millis - waited)`, so a budget that is not a multiple of 20 is honoured exactly. For 8000 every step is still 20.

The described variants build the message as "timed out after " + millis + " ms waiting for " + what. For example, `waitFor("six apps", 500, cond)` with a condition that never holds now fails after 25 rounds, with "timed out after 500 ms waiting for six apps". Under the present code the only choice is `waitFor(cond)`, which runs 400 rounds and says "timed out". A condition that already holds returns at once in both, and only evaluates the callable twice: once in the loop test and once in the assertion, as today.

I considered changing the one-argument message to something richer as well. But existing tests may look for that text, and the task only asks that the new forms be descriptive, so the old text stays. I also considered a plain rounds parameter. Milliseconds of host clock match how `idle` is already expressed and how delays in the app are written, so the budget is given in milliseconds.

The overloads must not become ambiguous. `waitFor(() -> ...)` has one argument and matches only the original. `waitFor(String, Callable)` and `waitFor(String, long, Callable)` differ in arity. An int literal such as 500 widens to long without trouble.

For screens, I factor the check-and-start part of `next` into a private `open(intent, screen)`. It keeps the `assertEquals` on the class name and the call to `start(screen, intent)`, so `next` is now just the lookup plus `open`. That keeps its present behaviour, including the null pointer when nothing was started, since the new helper covers that case. The waiting helper, `awaitNext(from, screen, millis)`, keeps a one-slot array outside the condition lambda. The lambda fills the slot from `getNextStartedActivity()` only while it is still empty, so the intent taken by the condition is the one later handed to `open`. It is not lost, and it is not taken a second time by the final assertion call of the condition. The description is built from the simple names of the expected screen and the source activity, for example "WebActivity to be opened from HomeActivity". A failure then reads "timed out after 8000 ms waiting for WebActivity to be opened from HomeActivity" rather than a null pointer. A two-argument `awaitNext(from, screen)` uses the default budget.

There are edge cases. If a different screen is opened first, `awaitNext` takes that intent, and `open` fails its `assertEquals` with both class names, just as `next` does. That seems right, because silently skipping screens would hide navigation bugs. `from` is a parameter that is never reassigned, so it can be captured by the lambda. The array slot is written only on the main thread, since the condition runs in the loop on the caller's thread.

`awaitNext` and the new `waitFor` forms throw `Exception` because the callable does. The existing tests that use `waitFor` already declare it, so adopting the new forms costs them nothing.

Nothing else needs to change. No import is new: `Intent`, `Callable`, `assertTrue` and `shadowOf` are already imported, and `assertEquals` stays fully qualified as it was. The server, network and drawing helpers are untouched.

A test of the helpers themselves should pin down a few things. A false condition with a 100 ms budget must fail with a message containing the given description and "100 ms". The plain `waitFor` must still fail with exactly "timed out". After `awaitNext` returns, a following `next` on the same activity must see nothing left over from the consumed intent. And a screen started by a delayed post on the main looper, say 300 ms later, must be followed by `awaitNext` where `next` right away would fail.

@@ -37,6 +37,10 @@
 
     protected Application app;
     protected AppServer server;
+
+    /** Host time that waitFor lets pass before it gives up, and the step by which it moves the clock. */
+    protected static final long WAIT_MILLIS = 8000;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Before
     public void setUpHost() {
@@ -87,11 +91,25 @@
 
     /** Runs the main looper until the condition holds (answers from the server come on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            idle(20);
+        waitUntil("timed out", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, with its own budget of host time in milliseconds, for slow answers or for quick failures. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out after " + millis + " ms waiting for " + what, millis, condition);
+    }
+
+    private static void waitUntil(String failure, long millis, Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < millis && !condition.call(); waited += WAIT_STEP_MILLIS) {
+            idle(Math.min(WAIT_STEP_MILLIS, millis - waited));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(failure, condition.call());
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -107,6 +125,28 @@
     /** The screen that the activity opened last, started as the host would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(intent, screen);
+    }
+
+    /** The screen that the activity opens in time, for screens opened only once an answer has come. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> screen) throws Exception {
+        return awaitNext(from, screen, WAIT_MILLIS);
+    }
+
+    /** As awaitNext, with its own budget of host time in milliseconds. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> screen, long millis)
+            throws Exception {
+        final Intent[] opened = new Intent[1];
+        waitFor(screen.getSimpleName() + " to be opened from " + from.getClass().getSimpleName(), millis, () -> {
+            if (opened[0] == null) {
+                opened[0] = shadowOf(from).getNextStartedActivity();
+            }
+            return opened[0] != null;
+        });
+        return open(opened[0], screen);
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
